The native side asks whether the device is Marshmallow or newer, but the answer is always "yes", whatever Android version the game runs on. On older releases, where permissions are granted at install time and no runtime prompt exists, the game is told otherwise. It may then show permission dialogs or wait for results that never come. The check should report the real platform level.

IsAboveMarshmallow follows the same shape as every other entry point. It stores the current GameActivity, posts a Runnable to the UI thread and answers through a native callback. The Runnable never looks at the device, though. It calls OnIsAboveMarshmallow(true) unconditionally, so the callback carries a constant rather than a fact about the device. The other queries in the class, IsPermissionGranted and ShouldShowRequestPermissionRationale, really ask the platform. This one only looks like a query.

The distinction matters because runtime permissions were introduced in API 23, Marshmallow. Before that, permissions listed in the manifest are granted at install and there is no dialog. The native caller probably uses this answer to decide whether to go through the request flow, show rationale UI or wait for OnResult. With a hard-wired true, a device on API 21 or 22 is sent down the runtime path even though it has nothing to prompt for.

The fix is to compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M and report the result of that comparison. I use the named constant rather than the literal 23 because it reads as the intent and matches how the platform documents the cutoff. I use >= because Marshmallow itself already has runtime permissions, and the native side most likely wants "Marshmallow or newer" despite the word "Above" in the name. The method keeps its name and signature, and the callback keeps its boolean parameter, so the native bindings are unaffected. The answer is still delivered asynchronously on the UI thread as before. The only new dependency is android.os.Build, which needs an import next to the existing android imports.

Examples of the effect: on an API 22 device the callback currently receives true and will receive false. On an API 23 device it receives true before and after. On an API 33 device it likewise stays true. If the app's minimum SDK is already 23 or higher, the new expression is always true in practice, and nothing changes for those builds. That is the right outcome, and it costs nothing. I considered leaving the constant and documenting it instead, but a method named as a query that cannot return false is a trap for whoever writes the native side. I add a short comment explaining why the cutoff is M, so the next reader does not "simplify" it back.

A test should run the method under a mocked SDK level, for example with Robolectric's config set to 22 and then 23. It should assert that the native callback receives false and then true. Because OnIsAboveMarshmallow is native, the test probably needs a seam or a shadow to capture the argument. The boundary at exactly 23 is the case worth pinning, since it checks that the comparison is inclusive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -71,7 +72,9 @@
 
             @Override
             public void run() {
-                OnIsAboveMarshmallow(true);
+                // Runtime permission prompts exist from API 23 (Marshmallow) on; older releases grant
+                // manifest permissions at install time, so no request flow should be started there.
+                OnIsAboveMarshmallow(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
             }
         });
     }
